The upgrade from version 16 to 17 decides which columns to add purely from the two declared schemas and never looks at the table it is altering. If the title or season table already holds one of the version 17 columns, adding it again fails, and the whole step is rolled back, so the columns that really are missing never arrive either. The step should cope with such a database: leave columns that are already there as they are, mention them in the log, and add the rest. A regular version 16 database must get the same columns as today.

The loop in addNewColumns walks the version 17 schema and, for each name the version 16 schema lacks, builds an add-column statement and executes it. Both sides of that comparison are declarations held in code. Nothing asks the database what the table contains, so the step rests on the assumption that a database recorded as version 16 has exactly the version 16 columns.

That assumption is usually right, but it is costly when it is wrong. SQLite has no conditional form of adding a column: a second attempt at an existing name raises a duplicate column error, which Android delivers as an SQLiteException, a kind of SQLException. The comment at the top of the file spells out what follows: the exception is logged and ending the transaction rolls back every column added. One column that is already in place therefore costs both tables all of their new ones. This step is registered for version 16, so a table can be ahead of that number if, say, an earlier step created it from a newer schema, or a newer build once ran on the same data. Whether either happens in practice still has to be checked; the step is fragile regardless.

Take a table whose version 16 schema is a, whose version 17 schema is a, b and c, and which in the database already holds a and b. Today a is passed over, the statement for b is executed and throws, and c is never reached. With the live columns consulted, a is passed over as before, b is found in the table and only logged, and c gets its statement. For a table holding just a, both versions of the loop execute the statements for b and c, in the same order.

The information I need comes from PRAGMA table_info, which returns one row per column with the column's name under "name". I read it once per table, before the loop, into a set. A pragma argument cannot be bound as a query parameter, so the table name has to be concatenated. That is acceptable because it is the same name the add-column statement already receives, chosen by this class and not by any outside input.

One alternative is to catch the exception around each execSQL and carry on. I reject it because a duplicate column is hard to tell from a real failure without matching message text, and swallowing the wrong one would let a half-finished upgrade count as a success. Another is to drop the version 16 schema and add whatever version 17 declares that the table lacks. That looks simpler, but it widens the step: it would also try to restore older columns, and SQLite refuses to add some kinds, such as a primary key or a NOT NULL column without a default. Keeping the schema comparison and putting the live check behind it means the step can only ever execute statements that the schema comparison already selects now.

Name comparison needs care. SQLite treats column names as case-insensitive, so a table holding Foo rejects foo as a duplicate. A plain hash set would miss that and run straight into the error I am trying to avoid. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER matches the database's own rule for ordinary column names. The check against the version 16 map stays exact, because it compares two declarations and its results should not shift.

A few edges are worth settling. If the table does not exist, the pragma returns no rows, the set is empty, and the first add-column statement fails just as it does today; a missing table is a real fault and should not be hidden. A column that is present with a different declared type is left alone, in line with how the loop already treats a column known to both versions. The cursor has to be closed even when reading fails, hence a finally block. A failure of the query itself is again an SQLException, so it ends up in the handling the top comment describes.

The comments have to follow the behaviour. The one inside the loop promises exactly one statement when version 17 brings one extra column, which no longer holds if that column is already in the table. The class description says the added columns are those the schema gains, which now needs its exception, and the file's opening comment should mention the live check as well.

Tests should use a real SQLite database. One starts from plain version 16 tables and expects every version 17 column afterwards. Another adds one of the title columns beforehand, with a value in a row, and expects the value to survive, the other title columns to appear and the season table to be upgraded too. A third does the same with the name in different case. A last one drops the season table and expects the title columns to be rolled back.

@@ -3,10 +3,13 @@
  * columns at version 17, and adding only the columns the newer set has. Both tables change inside
  * one transaction, which is marked successful only after both succeed. An SQLException from either
  * table is logged, and ending the transaction then rolls back every column added. The columns come
- * from the table classes' per-version schemas rather than from a list kept in this step.
+ * from the table classes' per-version schemas rather than from a list kept in this step. Each table
+ * is also asked which columns it really has, and one that is already there is skipped, so a
+ * database that is ahead of its recorded version still receives the columns it lacks.
  */
 package com.amazon.avod.userdownload.internal.database.upgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -19,13 +22,15 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 
 /**
  * Adds the 16:9 images, the captions flag and the AMR rating to the title table and the 16:9 image
  * to the season table, from version 16 to 17. The columns are those each table's schema gains at
- * version 17.
+ * version 17, less any that the table in the database already holds.
  */
 public class DownloadsDBUpgradeActionFrom16To17 implements UpgradeAction<SQLiteDatabase> {
     /**
@@ -56,16 +61,44 @@
 
     private static void addNewColumns(@Nonnull final SQLiteDatabase instance, @Nonnull final String tableName,
             @Nonnull final ImmutableMap<String, String> oldColumns, @Nonnull final ImmutableMap<String, String> newColumns) {
+        final Set<String> presentColumns = readColumnNames(instance, tableName);
         for (final Map.Entry<String, String> column : newColumns.entrySet()) {
+            final String columnName = column.getKey();
             // Only names missing at version 16 are added, so a column present in both versions is
-            // left untouched even if its type differs. If version 17 has the version 16 columns
-            // plus one image column, exactly one statement runs for that table.
-            if (!oldColumns.containsKey(column.getKey())) {
-                final String sql = DBSchemaUtils.addColumnStatement(tableName, column.getKey(), column.getValue());
-                DLog.logf("DWNLD DB Executing SQL statement: %s", sql);
-                instance.execSQL(sql);
+            // left untouched even if its type differs.
+            if (oldColumns.containsKey(columnName)) {
+                continue;
             }
+            // SQLite rejects a second column of the same name, which would roll back the whole
+            // upgrade, so a column the table already holds is kept as it is.
+            if (presentColumns.contains(columnName)) {
+                DLog.logf("DWNLD DB Skipping column that already exists: %s", tableName + "." + columnName);
+                continue;
+            }
+            final String sql = DBSchemaUtils.addColumnStatement(tableName, columnName, column.getValue());
+            DLog.logf("DWNLD DB Executing SQL statement: %s", sql);
+            instance.execSQL(sql);
         }
+    }
+
+    /**
+     * Reads the names of the columns the table has in the database. The set ignores case, as SQLite
+     * does for column names, and is empty if the table does not exist.
+     */
+    @Nonnull
+    private static Set<String> readColumnNames(@Nonnull final SQLiteDatabase instance, @Nonnull final String tableName) {
+        final Set<String> columnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // A pragma takes no bound arguments, so the table name is part of the statement.
+        final Cursor cursor = instance.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
     }
 
     @Override
